A refactorer gives back the rewritten script and nothing else. After working through a set of scripts, it cannot say whether it touched anything or how much. A caller who wants to report that has to keep every input and compare it with the output, and a rename that matched nothing looks the same as one that matched everywhere. Let a refactorer tell how many scripts and how many lines it has changed so far, whether scripts arrive as whole text or as lists of lines. Refactoring results must stay exactly as they are.

Both entry points end in the same step. The text version splits the script with the line ending it finds, passes the lines to doRefactor and flattens the result with that same ending. The list version returns null or empty input as it is and otherwise returns whatever doRefactor returns. At that moment the class holds the lines before and the lines after, and it lets the comparison go. Nothing about the outcome stays behind on the object.

That matters because a single refactorer serves many pieces of script. The process handler calls refactor on a binding and on a send-to list with the same object, and the change set asks it for getSummary, which probably describes the intended change rather than its effect. So the object that sees every piece is the natural one to keep a tally, and today no caller can ask it for one.

The obvious alternative is to have each subclass count as it rewrites. That means three implementations of the same bookkeeping, each with its own idea of what counts as a change, and any future refactorer could forget it. Making doRefactor return a result object with the count would be cleaner in theory, but it changes an abstract signature that the subclasses implement. Comparing input and output in the parent needs nothing from them, so I put one private step, refactorAndCount, between both refactor methods and doRefactor. The two public methods keep their signatures and still return the list or text built from what doRefactor gives.

The first trap is aliasing. The list version hands the caller's own list straight to doRefactor, and nothing in the abstract signature forbids a subclass from rewriting that list in place and returning it. Comparing the argument with the result afterwards would then compare a list with itself and report no change. Therefore refactorAndCount takes an ArrayList copy before the call. The copy is shallow, which is enough because strings are immutable, and doRefactor still receives the same list object it receives now, so any in-place effect a caller relies on survives.

The second question is what one changed line means when the number of lines differs. Comparing position by position from the top would let a single inserted line make everything below it look changed. So countChangedLines first drops the matching lines from the end of both lists, then compares what is left by position, and adds the difference in length. When both lists have the same length, this is exactly the number of positions that differ. When lengths differ and there are several separate modifications, the number can still be higher than a full diff would give. I accept that: a longest-common-subsequence search is a lot of machinery for a tally, and renames probably keep lines one to one anyway.

Take a two-line script, "var a = tw.local.order;" and "return a;", and a refactorer that turns order into purchase. At present the caller gets the new text and the refactorer remembers nothing. With the tally, the last lines match and are dropped, one line remains on each side, the length difference is zero and the single comparison fails, so the changed line count goes from 0 to 1 and the changed script count from 0 to 1. Running the refactored text through again leaves both at 1, provided the refactorer finds nothing more to do.

For an insertion, suppose the lines a, b, c become a, x, b, c. From the end, c and b match in turn and a against x does not, which leaves one line before and two lines after. The shared length is 1, the difference is 1, and the loop finds a equal to a, so the result is 1. A purely positional count would give 3, because b and c each sit one place further down.

Some results must not start failing because of the bookkeeping. If doRefactor returns null, the list version returns null today, so the step treats that as zero changes and passes the null on. A list could also contain a null line, so isSameLine handles null on either side instead of calling equals blindly. If doRefactor throws, the exception passes through before either counter moves, so the tally covers only runs that finished.

The counts run for the lifetime of the instance. I offer no reset: a caller who wants the figure for one artifact can read the count before and after and subtract. A script here means one call to refactor, so an artifact handled in several pieces may count more than once, and the accessor's comment says so. The counters are plain ints without synchronization, in line with the mutable mode flags beside them. One thing still has to be checked: a subclass that called refactor from within its own doRefactor would count the inner run as well.

Tests should use a small subclass with a scripted doRefactor. They should pin both entry points adding to the same counts, a run that alters nothing leaving them alone, an in-place rewrite being counted, the a, x, b, c insertion counting as one line, null input and a null result counting as nothing, and the counts standing still when doRefactor throws. They should also assert that the list returned is the very object doRefactor produced.

@@ -3,13 +3,15 @@
  * lines to refactor, which returns null or empty input unchanged and otherwise hands a list of
  * lines to the subclass's doRefactor. The three mode flags start from the static defaults, all
  * false, and can be changed with the setters before refactor is called. Subclasses read the flags
- * during doRefactor and also supply the JSContext methods.
+ * during doRefactor and also supply the JSContext methods. Each result is compared with its input,
+ * and the number of changed scripts and lines is added up over the life of the refactorer.
  */
 package com.alvilin.core.script.js.refactoring.refactorer;
 
 import com.alvilin.core.script.js.refactoring.JSContext;
 import com.alvilin.core.script.js.refactoring.JSStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
     protected boolean refactorTextReferences;
     protected boolean refactorUnqualifiedReferences;
 
+    private int changedScriptCount;
+    private int changedLineCount;
+
     protected JSRefactorer(final RefactoringCase refCase) {
 	super();
 	this.refCase = refCase;
@@ -47,6 +52,21 @@
     public abstract String getSummary();
 
     protected abstract List<String> doRefactor(List<String> script);
+
+    /**
+     * The number of calls to refactor so far that changed at least one line. A script that is
+     * passed in several pieces can therefore count more than once.
+     */
+    public int getChangedScriptCount() {
+	return changedScriptCount;
+    }
+
+    /**
+     * The number of lines rewritten, inserted or dropped so far, over all calls to refactor.
+     */
+    public int getChangedLineCount() {
+	return changedLineCount;
+    }
 
     public RefactoringCase getRefactoringCase() {
 	return this.refCase;
@@ -62,7 +82,7 @@
 	}
 	final String lineEnding = JSStringUtils.discernLineEnding(script);
 	final List<String> oldScript = JSStringUtils.explode(script, lineEnding);
-	final List<String> newScript = doRefactor(oldScript);
+	final List<String> newScript = refactorAndCount(oldScript);
 	return JSStringUtils.flatten(newScript, lineEnding);
     }
 
@@ -70,7 +90,7 @@
 	if (script == null || script.isEmpty()) {
 	    return script;
 	}
-	return doRefactor(script);
+	return refactorAndCount(script);
     }
 
     public void setPointyHashMode(boolean inMode) {
@@ -86,6 +106,46 @@
     }
 
     /**
+     * The lines are copied first because doRefactor may rewrite the given list in place.
+     */
+    private List<String> refactorAndCount(List<String> script) {
+	final List<String> before = new ArrayList<String>(script);
+	final List<String> after = doRefactor(script);
+	final int changedLines = (after == null) ? 0 : countChangedLines(before, after);
+	if (changedLines > 0) {
+	    changedScriptCount++;
+	    changedLineCount += changedLines;
+	}
+	return after;
+    }
+
+    /**
+     * Matching lines at the end are left out first, so that an inserted or dropped line does not
+     * make all the lines below it count as changed.
+     */
+    private static int countChangedLines(List<String> before, List<String> after) {
+	int beforeEnd = before.size();
+	int afterEnd = after.size();
+	while (beforeEnd > 0 && afterEnd > 0
+		&& isSameLine(before.get(beforeEnd - 1), after.get(afterEnd - 1))) {
+	    beforeEnd--;
+	    afterEnd--;
+	}
+	final int shared = Math.min(beforeEnd, afterEnd);
+	int changed = Math.max(beforeEnd, afterEnd) - shared;
+	for (int i = 0; i < shared; i++) {
+	    if (!isSameLine(before.get(i), after.get(i))) {
+		changed++;
+	    }
+	}
+	return changed;
+    }
+
+    private static boolean isSameLine(String first, String second) {
+	return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
      * The summary doubles as the display text.
      */
     @Override
